A management client that wants to know when an application's runtime configuration properties change can only poll, because the scheduler's runtime configuration MBean changes properties silently. Let clients subscribe through the standard JMX notification mechanism. Each successful update or deletion of properties, single or batch, should tell subscribers the application, the property type, the property names and the boolean the scheduler returned, and should distinguish updates from deletions. A batch should produce one notification per property type as it is applied. Property values must not be included. Return values and exceptions for existing callers stay as they are.

RuntimeConfigMXBeanImpl is declared as a plain class that implements RuntimeConfigMXBean and nothing more. Its mutating property operations hand the work to a RuntimeConfig, keep the boolean that comes back in result, and then go straight on to the FINER exit trace. Nobody but the caller learns that anything has happened. A console showing an application's properties has no way to find out that another administrator has just changed one, short of reading everything again at intervals.

JMX already has an answer for this, namely notifications. An MBean that implements the broadcaster contract can be subscribed to through the MBean server, locally or remotely. Today the bean does not implement that contract, so an attempt to add a listener to it is refused by the server. What I want is for the bean to become a broadcaster and to emit something after each property change it makes.

The alternative that first comes to mind is a new operation such as "changes since", but that would mean touching the management interface and keeping a history, and clients would still poll. AttributeChangeNotification is another candidate, but it describes an attribute with an old and a new value, and these properties are reached through operations, not attributes. I also do not have the old value at the point where the call returns. A plain Notification with a descriptive payload fits better.

For the plumbing I extend NotificationBroadcasterSupport from the standard library rather than implementing the listener bookkeeping by hand. The class has no superclass today, so the slot is free. The no-argument construction keeps working, which matters because MBeanRegistrationServlet creates the bean with new RuntimeConfigMXBeanImpl(). Whether the surrounding JMX framework registers the object directly, so that the server sees the broadcaster side, is probably so but still has to be checked in a deployed environment.

Listeners need to tell the two kinds of change apart, ideally with the stock type filter. I therefore use two notification types, runtimeconfig.properties.updated and runtimeconfig.properties.deleted, and announce both through getNotificationInfo so that generic consoles can show them. They are public constants, as are the keys of the payload, because listeners in the same process should not have to retype strings.

The payload is a HashMap in the user data with four entries: the application, the property type string as the caller gave it, the property names as a String array, and the boolean from RuntimeConfig. All of these serialize without extra classes on the client, so a remote listener can read them. I copy the names into an array on purpose, since the key set view of a map is not something I can rely on to serialize, and the caller could alter the underlying collection later.

I leave property values out. A change message is a hint that something should be looked at again, and broadcasting the content of each property to every subscriber goes further than that. It also keeps updates and deletions in the same shape, since a deletion has no value to report.

The boolean deserves some care. These lines only show that it is passed back from the delegate, not what it means in each case. For a deletion, false probably means that nothing was there to remove; for add-or-replace it could just as well separate an addition from a replacement. If I sent a notification only on true, I might swallow a real change. So every call that returns normally is announced, and the boolean travels along for the listener to judge.

Take a single update for application "App1", property "MaxThreads", value "10", where the delegate returns true. Under the present lines the caller gets true and that is all. Under the new lines the caller still gets true, and a subscriber on a fresh bean receives sequence number 1, type runtimeconfig.properties.updated, with "App1", the given type string, the one-element array holding "MaxThreads", and true. The value "10" appears nowhere in it.

The batch operations call the delegate once per property type inside a loop and overwrite result each time; the existing comment says that a true followed by a false yields false. I send inside the loop, directly after each delegate call. Suppose a batch has two types and the delegate answers true and then false: the caller gets false as before, while subscribers see two notifications, the first carrying true and the second false. If the second call throws instead, the first type has already been passed on, and its notification has already gone out. One message after the loop would have lost exactly that information.

The inner collection in a batch can be null, because the loop puts whatever the caller's map holds into the EnumMap. Should the delegate accept that, my code must not turn a successful call into a failure. The update loop therefore asks for the key set only when the inner map is present, and the helper turns a missing collection into an empty array. A null list in the deletion loop takes the same path.

Delivery is synchronous with the default broadcaster, so listeners run on the calling thread before the operation returns. The library catches exceptions thrown by a listener and moves on to the next one, so a faulty subscriber should not make a completed change look failed. A slow local listener would delay the caller, but I prefer that to owning an executor and its shutdown. I also leave the message text empty: a sentence in one administrator's language is of little use to another, and the payload carries the facts.

The source of each notification is the bean itself, which the MBean server replaces with the registered object name before a listener sees it. Sequence numbers come from an AtomicLong on the instance, since operations can run concurrently. Numbers are unique per bean, though two simultaneous calls may deliver out of order, which is what the numbers let a listener notice.

Tests should register a listener against a stubbed RuntimeConfig and pin down four things: one notification with the right type and payload for a single update and a single deletion, one per type for a batch, the earlier notification surviving when a later type throws, and none when the only delegate call throws. A further check should confirm that the returned booleans are untouched and that no value leaks into the user data. Subscribing through a real MBean server is worth one test as well, since that is the path clients will use.

@@ -11,15 +11,21 @@
 package oracle.as.scheduler.runtime;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.OperationsException;
 import javax.management.RuntimeOperationsException;
 import javax.naming.NamingException;
@@ -40,8 +46,47 @@
 import oracle.as.scheduler.runtime.helper.RuntimeServiceContext;
 import oracle.as.scheduler.runtime.helper.RuntimeServiceContextFactory;
 
-public class RuntimeConfigMXBeanImpl implements RuntimeConfigMXBean
+/**
+ * Besides serving the management operations, this MBean broadcasts a JMX notification after each
+ * successful update or deletion of configuration properties. The user data of a notification is a
+ * HashMap holding the NOTIF_KEY entries below; property values are never part of it.
+ */
+public class RuntimeConfigMXBeanImpl extends NotificationBroadcasterSupport
+  implements RuntimeConfigMXBean
 {
+  /**
+   * Notification type sent after properties of one property type were added or replaced.
+   */
+  public static final String NOTIF_PROPERTIES_UPDATED =
+    "runtimeconfig.properties.updated";
+  /**
+   * Notification type sent after a delete call for properties of one property type returned.
+   */
+  public static final String NOTIF_PROPERTIES_DELETED =
+    "runtimeconfig.properties.deleted";
+
+  /**
+   * User data key of the application name, a String.
+   */
+  public static final String NOTIF_KEY_APPLICATION = "application";
+  /**
+   * User data key of the property type, the String given by the caller.
+   */
+  public static final String NOTIF_KEY_PROP_TYPE = "propType";
+  /**
+   * User data key of the affected property names, a String array that may be empty.
+   */
+  public static final String NOTIF_KEY_PROP_NAMES = "propNames";
+  /**
+   * User data key of the Boolean that RuntimeConfig returned for the change.
+   */
+  public static final String NOTIF_KEY_RESULT = "result";
+
+  /**
+   * Source of the notification sequence numbers; the first notification of an instance gets 1.
+   */
+  private final AtomicLong m_notifSequence = new AtomicLong(0);
+
   /**
    * Used as the source class name in tracer entering and exiting calls; it has the same value as
    * the logger name below.
@@ -120,6 +165,12 @@
                                                  propTypeObj, 
                                                  propName, 
                                                  propValue);
+      // Listeners learn which property was written, but not its value.
+      __sendPropertiesNotification(NOTIF_PROPERTIES_UPDATED,
+                                   application,
+                                   propType,
+                                   Collections.singleton(propName),
+                                   result);
       if( m_tracer.isLoggable(Level.FINER) )
       {
         StringBuilder sbtr = new StringBuilder(100);
@@ -196,6 +247,12 @@
       result = config.deleteConfigProperty(application, 
                                            propTypeObj, 
                                            propName);
+      // Sent for a false result as well; the notification carries the result.
+      __sendPropertiesNotification(NOTIF_PROPERTIES_DELETED,
+                                   application,
+                                   propType,
+                                   Collections.singleton(propName),
+                                   result);
       if( m_tracer.isLoggable(Level.FINER) )
       {
         StringBuilder sbtr = new StringBuilder(100);
@@ -481,6 +538,15 @@
         // returns true and the second false, the method returns false.
         result = config.addOrReplaceConfigProperties(application,
                                           propTypeObjNameValueMap);
+        // Sent per type inside the loop, so that types already applied are announced even if a
+        // later one fails.
+        Collection<String> propNames =
+          (valueObj == null) ? null : valueObj.keySet();
+        __sendPropertiesNotification(NOTIF_PROPERTIES_UPDATED,
+                                     application,
+                                     propType,
+                                     propNames,
+                                     result);
       }
       if( m_tracer.isLoggable(Level.FINER) )
       {
@@ -558,6 +624,13 @@
         propTypeObjNameMap.put(propTypeObj,valueObj);
         result = config.deleteConfigProperties(application,
                                      propTypeObjNameMap);
+        // Sent per type inside the loop, so that types already processed are announced even if a
+        // later one fails.
+        __sendPropertiesNotification(NOTIF_PROPERTIES_DELETED,
+                                     application,
+                                     propType,
+                                     valueObj,
+                                     result);
       }
       if( m_tracer.isLoggable(Level.FINER) )
       {
@@ -842,6 +915,55 @@
   public void setJMXSupport(JMXSupport jmxSupport)
   {
     m_jmxSupport = jmxSupport;
+  }
+
+  /**
+   * Announces the two notification types, so that generic JMX clients can offer them for
+   * subscription.
+   */
+  @Override
+  public MBeanNotificationInfo[] getNotificationInfo()
+  {
+    String[] notifTypes = new String[]{NOTIF_PROPERTIES_UPDATED,
+                                       NOTIF_PROPERTIES_DELETED};
+    MBeanNotificationInfo info =
+      new MBeanNotificationInfo(notifTypes,
+                                Notification.class.getName(),
+                                "Runtime configuration properties changed");
+    return new MBeanNotificationInfo[]{info};
+  }
+
+  /**
+   * Sends one notification about the properties of a single property type. Null propNames are
+   * reported as an empty array. The message text stays empty because listeners need not share the
+   * locale of the client that made the change.
+   */
+  private void __sendPropertiesNotification(String notifType,
+                                            String application,
+                                            String propType,
+                                            Collection<String> propNames,
+                                            boolean result)
+  {
+    // The names are copied into an array, which is serializable whatever collection was given.
+    String[] names = new String[0];
+    if( propNames != null )
+    {
+      names = propNames.toArray(names);
+    }
+    HashMap<String, Object> userData = new HashMap<String, Object>();
+    userData.put(NOTIF_KEY_APPLICATION, application);
+    userData.put(NOTIF_KEY_PROP_TYPE, propType);
+    userData.put(NOTIF_KEY_PROP_NAMES, names);
+    userData.put(NOTIF_KEY_RESULT, Boolean.valueOf(result));
+
+    // The MBean server replaces this source by the registered object name.
+    Notification notification =
+      new Notification(notifType,
+                       this,
+                       m_notifSequence.incrementAndGet(),
+                       System.currentTimeMillis());
+    notification.setUserData(userData);
+    sendNotification(notification);
   }
 
   /**
